The doctor detail screen damages the text it receives from the server. Escape characters are thrown away wholesale when a reply is opened, so a line break in a comment or server message turns into a stray letter "n". A quotation mark inside any comment makes the whole reply unreadable: the user gets a parser error and no comments at all. Replies to the follow, comment count and comment list requests should all be read faithfully, with quotes, line breaks and backslashes intact. Requests, success rules and the display of server messages should stay as they are.

The three success callbacks on this screen open a reply in the same way. They call replace on the response string to drop every backslash, cut off the first and last characters, and give what is left to JSONObject. That is an imitation of decoding a quoted JSON string, and it only works while the text inside contains nothing that needs escaping itself.

The reply has two layers. The outer one is a JSON string, which is why there are quotes at both ends and a backslash before each inner quote. The inner one is a JSON object with status, msg and the data. Each layer has its own escapes, and only the outer layer's should go at this step. Dropping every backslash removes both sets at once, so the inner object loses the escapes that its own parser needs.

A harmless reply shows why this goes unnoticed. For the body "{\"status\":\"1\"}", outer quotes included, the present lines produce {"status":"1"}, and a proper decode of the outer string gives exactly the same. Any reply whose inner values are plain text comes out the same under both readings, so ordinary traffic should see no difference.

Now take a rejected request whose msg has a line break in it, so that the body is "{\"status\":\"0\",\"msg\":\"line one\\nline two\"}". The present lines strip both backslashes before the n and leave the msg as "line onenline two", which is what the toast shows. Decoding only the outer layer leaves a single backslash before the n, JSONObject turns that into a line break, and the toast shows two lines as the server meant.

Quotation marks are worse. With the body "{\"status\":\"0\",\"msg\":\"not \\\"active\\\"\"}" the present lines give {"status":"0","msg":"not "active""}, which is not valid JSON. JSONObject throws, the catch block runs, and the user gets the parser's complaint in place of the server's message. With the outer layer decoded, the inner quotes keep their backslashes and the msg reads as not "active".

The comment list is where this matters most, because its content is probably free text typed by patients. The reply is parsed as a whole, so a single comment with a quoted word throws before the adapter is created, and every other comment is lost with it. The user sees an error toast and a list without the new data, which is a poor result for one punctuation mark.

I want the platform's JSON parser to do the outer decoding instead of more string replacement. A cleverer replace, say one that removes only the backslash directly before a quote, would still have to deal with doubled backslashes and unicode escapes, and it would amount to a small hand-written decoder. JSONTokener belongs to the same package as the JSONObject and JSONArray already used here, and its nextValue returns the decoded string when the input starts with a quote.

Changing the expression in three places would cure the symptom but leave three copies to drift apart. The steps around it are identical too: parse the object, print the text, compare status with "1", and toast msg otherwise. So I move all of that into one method, openReply, which returns the unwrapped text for an accepted reply and null for a refused one, after it has shown the msg. The decoding itself sits in unwrapBody, a small static method that touches no view.

An abstract response handler with a callback for accepted replies would be another way to share this. I prefer the plain method, because the callbacks keep their shape, their own super call and their own catch block. Each one still decides what to do with the result, and the code that fills the count labels stays where it is. The method declares JSONException, which the existing catch of Exception already covers.

The follow action needs only the verdict, not the text. It tests the result of openReply against null and then flips isFollow and refreshes the widgets, as it does today after a status of "1". A refused or unreadable reply leaves the flag alone, in the first case because the result is null and in the second because the exception skips the flip.

The two comment requests go on to feed the unwrapped text to fastjson as a Response and read getData from it. Once the outer layer is decoded correctly, that second parser also receives valid JSON, so escapes inside the comments survive into the data text. I keep that step and only pass it the new variable. The note beside it speaks of an array held in a string, and I reword it to say that the field is read as text, which holds however the array is sent.

Bad input must still end in a toast. An empty body makes the present substring call throw, and nextValue throws on empty input as well. A body that is a bare object without the outer quotes loses its braces today and fails to parse; in the new code the cast to String fails. Both reach the same catch blocks, although the wording of the exception differs. I do not widen the accepted format, since nothing here suggests that the service sends anything but the quoted form.

One assumption deserves a check against the service: that it escapes the inner text properly before wrapping it. If it built the inner object by hand and left a lone backslash in a value, the old stripping would hide that, while a strict reading could misinterpret the character that follows. The regular escaping in front of the inner quotes suggests a real serialiser, so I consider this unlikely.

A test should pin the unwrapping through replies with a quote, a line break and a backslash in msg, and check the toast text for each. It should also feed the comment request a list in which one comment contains a quoted word and expect the full list to be shown. For the follow action, "1" must flip the state and any other status must not. FindDoctorTest already opens this activity, so it is a natural home for these cases, provided that its setup can supply canned replies.

@@ -4,8 +4,9 @@
  * the views, fills them from the doctor bean and keeps it in respBean, then fires two HTTP
  * requests whose callbacks fill the comment counts and the comment list. focusDoctor posts a
  * follow or cancel request and, on success, flips respBean.isFollow and the follow widgets. Each
- * request sends MemberCode and token from shared preferences and unwraps the response body the
- * same way before checking its status.
+ * request sends MemberCode and token from shared preferences, and each reply goes through
+ * openReply, which decodes the quoted body, checks its status and shows the server's message when
+ * the request was refused.
  */
 package com.calnevan.kangbei.activity.Doctor.FindDoctor;
 
@@ -47,7 +48,9 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DoctorDetailActivity extends CommonActivity {
 
@@ -231,21 +234,11 @@
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                 super.handleSuccessMessage(statusCode, headers, responseString);
                 try {
-                    String str;
-                    // The body arrives as a quoted JSON string; dropping every backslash and then
-                    // the first and last characters unwraps it, so a body such as
-                    // "{\"status\":\"1\"}" with its outer quotes becomes {"status":"1"}.
-                    str = responseString.replace("\\", "");
-                    str = str.substring(1, str.length() - 1);
-                    JSONObject jsonObject = new JSONObject(str);
-                    GlobalFunction.printTextByTag(str);
-                    // Only status "1" counts as success, and the local flag flips only then,
-                    // keeping it in step with the server; any other status shows the server's msg.
-                    if (jsonObject.getString("status").equals("1")) {
+                    // The local flag flips only for an accepted reply, keeping it in step with the
+                    // server; openReply has already shown the msg of a refused one.
+                    if (openReply(responseString) != null) {
                         respBean.isFollow = !respBean.isFollow;
                         changeFocusDoctorPart(respBean.isFollow);
-                    } else {
-                        GlobalFunction.ToastAlert(DoctorDetailActivity.this, jsonObject.getString("msg"));
                     }
 
                 } catch (Exception ex) {
@@ -262,6 +255,35 @@
                 super.handleFailureMessage(request, exception);
             }
         });
+    }
+
+    /**
+     * Opens a reply of the doctor service: unwraps the body and checks its status. Only status "1"
+     * counts as success; for any other status the server's msg is shown as a toast.
+     *
+     * @param responseString the response body as received, a JSON object wrapped in a JSON string
+     * @return the unwrapped JSON object text, or null if the server refused the request
+     * @throws JSONException if the body cannot be parsed or lacks an expected key
+     */
+    private String openReply(String responseString) throws JSONException {
+        String body = unwrapBody(responseString);
+        JSONObject jsonObject = new JSONObject(body);
+        GlobalFunction.printTextByTag(body);
+        if (jsonObject.getString("status").equals("1")) {
+            return body;
+        }
+        GlobalFunction.ToastAlert(this, jsonObject.getString("msg"));
+        return null;
+    }
+
+    /**
+     * Decodes the outer JSON string of a response body, so a body such as "{\"status\":\"1\"}"
+     * with its outer quotes becomes {"status":"1"}.
+     */
+    private static String unwrapBody(String responseString) throws JSONException {
+        // Only the outer layer of escapes is removed here. Those inside the object's own values,
+        // such as quotes and line breaks in a comment, must stay for the parser that reads it next.
+        return (String) new JSONTokener(responseString).nextValue();
     }
 
     /**
@@ -280,15 +302,11 @@
                     protected void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                         super.handleSuccessMessage(statusCode, headers, responseString);
                         try {
-                            String str;
-                            str = responseString.replace("\\", "");
-                            str = str.substring(1, str.length() - 1);
-                            JSONObject jsonObject = new JSONObject(str);
-                            GlobalFunction.printTextByTag(str);
-                            if (jsonObject.getString("status").equals("1")) {
-                                // The data field is itself a JSON array held in a string, so it is
+                            String body = openReply(responseString);
+                            if (body != null) {
+                                // The data field is read as text that holds a JSON array, so it is
                                 // parsed a second time.
-                                Response data = JSON.parseObject(str, Response.class);
+                                Response data = JSON.parseObject(body, Response.class);
                                 String allData = data.getData();
                                 JSONArray array = new JSONArray(allData);
                                 JSONObject object = array.optJSONObject(0);
@@ -318,8 +336,6 @@
                                             break;
                                     }
                                 }
-                            } else {
-                                GlobalFunction.ToastAlert(DoctorDetailActivity.this, jsonObject.getString("msg"));
                             }
 
                         } catch (Exception ex) {
@@ -352,21 +368,15 @@
                     protected void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                         super.handleSuccessMessage(statusCode, headers, responseString);
                         try {
-                            String str;
-                            str = responseString.replace("\\", "");
-                            str = str.substring(1, str.length() - 1);
-                            JSONObject jsonObject = new JSONObject(str);
-                            GlobalFunction.printTextByTag(str);
-                            if (jsonObject.getString("status").equals("1")) {
-                                Response data = JSON.parseObject(str, Response.class);
+                            String body = openReply(responseString);
+                            if (body != null) {
+                                Response data = JSON.parseObject(body, Response.class);
                                 String allData = data.getData();
                                 // The data string is parsed into DocComment objects and handed to
                                 // a new adapter, replacing whatever list the view showed before.
                                 List<DocComment> arr = JSON.parseArray(allData, DocComment.class);
                                 DocCommentAdapter adapter = new DocCommentAdapter(DoctorDetailActivity.this, arr);
                                 containerList.setAdapter(adapter);
-                            } else {
-                                GlobalFunction.ToastAlert(DoctorDetailActivity.this, jsonObject.getString("msg"));
                             }
 
                         } catch (Exception ex) {
